The dialog button listener can only be told up front which action to run, so a dialog needs a separate listener for each button, and the clicked button index that Android passes in is ignored. I want a second way to build the listener, from the components alone, where it follows the clicked button: the positive button runs the positive action and any other button runs the negative one. One listener should then be able to serve both buttons. Listeners built with 0 or 1 must keep behaving exactly as they do now.

Today `onClick` decides everything from `value`, which is fixed in the constructor. The outer switch sends 0 one way and everything else another. Inside each branch sits a second switch on the same `value`. In the 0 branch both inner cases run `positiveAction`. In the default branch the inner case 0 can never be reached. So the real behaviour is simple: `value == 0` runs `positiveAction`, anything else runs `negativeAction`, and the dialog and the index `i` are passed through untouched.

The gap is that `i` is never consulted. The class comment claims one class can back both buttons, but in practice that means two instances: one built with 0 and one with 1. Android already tells the listener which button was pressed through `i`, so a listener able to read that index could be attached to both buttons as a single object. The existing callers build one instance with 0 and one with 1, and those two must keep their meaning exactly.

I considered giving a spare `value`, such as a negative number, the meaning "follow the click". That would silently change what an existing negative value does, since every non-zero value runs `negativeAction` today. A separate public boolean, `followsClickedButton`, set only by a new single-argument constructor, keeps the two modes apart. The two-argument constructor stays public with the same signature and forwards to a private constructor with the flag false, so `new DialogButtonClickListener(components, 0)` and `(components, 1)` compile and behave as before. The new constructor stores a `value` of 1 only so the field has a defined value. In that mode the flag overrides it, and the field's comment says so.

The nested switches also make the method hard to extend, because a third mode would mean a third copy of the null checks and invocations. I am collapsing the body into one flow. `Intrinsics.checkNotNullParameter` on `dialogComponents` runs first, then `Intrinsics.checkNotNull(dialogInterface)`, then a single if/else chooses between `positiveAction` and `negativeAction`. A small private `runsPositive(i)` holds the choice: in follow mode it compares `i` to `DialogInterface.BUTTON_POSITIVE`, and otherwise it tests `value == 0`. This keeps the existing order of failures. A null components reference is still reported before a null dialog, and a null dialog still throws NullPointerException before any action runs. That comment moves up to the single check.

Two examples. A listener built with value 1 and clicked with `i` equal to `BUTTON_POSITIVE` runs `negativeAction` today, because the outer default is taken and the inner default runs the negative action. Under the new lines `followsClickedButton` is false, `runsPositive` returns `1 == 0`, which is false, and `negativeAction` runs with the same dialog and index. A listener built from the components alone, clicked with `BUTTON_POSITIVE`, runs `positiveAction`. Clicked with `BUTTON_NEGATIVE`, the same instance runs `negativeAction`. In both cases the action receives the original `i`.

The neutral button is an edge case. `DialogComponents` probably exposes only the two actions used here, so in follow mode any index other than `BUTTON_POSITIVE` maps to `negativeAction`, and that includes `BUTTON_NEUTRAL` and list item indices. The negative action is the conservative, dismiss-like choice, and the field's comment and the class comment both state the mapping so nobody assumes a third action exists.

Besides `onClick`, a few comments have to change. The class header currently says only the value decides, the `value` field comment says the index is never consulted, and an inline example describes the nested switch. All of these become false or meaningless, so the header now describes both construction modes, the field comment limits its claim to the valued mode, and the example comment goes away with the switches.

Tests should pin down that value 0 always runs `positiveAction` and value 1 always runs `negativeAction`, whatever `i` is, including `BUTTON_POSITIVE`. In follow mode, `BUTTON_POSITIVE` runs the positive action, while `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` run the negative one. The index handed to the action must equal the one passed in. A null dialog must throw before either action is invoked, in both modes.

@@ -1,7 +1,10 @@
 /*
- * Adapts a DialogComponents to Android's dialog button callback. A value of 0 runs the components'
- * positiveAction and every other value runs its negativeAction. Either action gets the dialog and
- * the clicked button index unchanged, so one class can back both buttons of the same dialog.
+ * Adapts a DialogComponents to Android's dialog button callback. Built with a value, a value of 0
+ * runs the components' positiveAction and every other value runs its negativeAction, whatever
+ * button was clicked. Built from the components alone, the listener follows the clicked button:
+ * DialogInterface.BUTTON_POSITIVE runs positiveAction and any other index runs negativeAction.
+ * Either action gets the dialog and the clicked button index unchanged, so one class, or in the
+ * second mode one instance, can back both buttons of the same dialog.
  */
 package app.ui;
 
@@ -12,62 +15,52 @@
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Fixed at construction, and it alone decides which action a click runs; the button index
-     * passed to onClick is never consulted for that choice.
+     * Fixed at construction. Unless followsClickedButton is set, it alone decides which action a
+     * click runs and the button index passed to onClick is never consulted for that choice.
      */
     public final int value;
+
+    /**
+     * Set only by the single-argument constructor. The listener then ignores value and runs
+     * positiveAction when the clicked index is DialogInterface.BUTTON_POSITIVE, and
+     * negativeAction for every other index, including the neutral button.
+     */
+    public final boolean followsClickedButton;
 
     public final DialogComponents dialogComponents;
 
     public DialogButtonClickListener(final DialogComponents dialogComponents, final int value) {
+        this(dialogComponents, value, false);
+    }
+
+    public DialogButtonClickListener(final DialogComponents dialogComponents) {
+        this(dialogComponents, 1, true);
+    }
+
+    private DialogButtonClickListener(final DialogComponents dialogComponents, final int value,
+            final boolean followsClickedButton) {
         this.value = value;
+        this.followsClickedButton = followsClickedButton;
         this.dialogComponents = dialogComponents;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int i) {
-        final int value = this.value;
-        // Example: built with value 1, the outer default is taken and the inner switch also sees
-        // 1, so its default runs negativeAction.
-        switch (value) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.dialogComponents, "$dialogComponents");
-                final DialogComponents dialogComponents = this.dialogComponents;
-                final int n = value;
-                switch (n) {
-                    default: {
-                        // A null dialog throws NullPointerException here, before the action is
-                        // invoked.
-                        Intrinsics.checkNotNull(dialogInterface);
-                        dialogComponents.positiveAction.invoke(dialogInterface, i);
-                        break;
-                    }
-                    case 0: {
-                        Intrinsics.checkNotNull(dialogInterface);
-                        dialogComponents.positiveAction.invoke(dialogInterface, i);
-                        break;
-                    }
-                }
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.dialogComponents, "$dialogComponents");
-                final DialogComponents dialogComponents2 = this.dialogComponents;
-                final int n = value;
-                switch (n) {
-                    default: {
-                        Intrinsics.checkNotNull(dialogInterface);
-                        dialogComponents2.negativeAction.invoke(dialogInterface, i);
-                        break;
-                    }
-                    case 0: {
-                        Intrinsics.checkNotNull(dialogInterface);
-                        dialogComponents2.positiveAction.invoke(dialogInterface, i);
-                        break;
-                    }
-                }
-                break;
-            }
+        Intrinsics.checkNotNullParameter(this.dialogComponents, "$dialogComponents");
+        final DialogComponents dialogComponents = this.dialogComponents;
+        // A null dialog throws NullPointerException here, before either action is invoked.
+        Intrinsics.checkNotNull(dialogInterface);
+        if (runsPositive(i)) {
+            dialogComponents.positiveAction.invoke(dialogInterface, i);
+        } else {
+            dialogComponents.negativeAction.invoke(dialogInterface, i);
         }
     }
+
+    private boolean runsPositive(final int i) {
+        if (this.followsClickedButton) {
+            return i == DialogInterface.BUTTON_POSITIVE;
+        }
+        return this.value == 0;
+    }
 }
